Requests made with JSON params can send a nested array or object only as one value holding its JSON text, so ids [1,2] goes out as the literal [1,2]. Servers that expect a comma list or bracketed names cannot read that, and every JS caller must flatten params by hand.

Let the options object carry paramsFormat. With "brackets", each leaf is sent separately, as in filter[city] or ids[0]; with "comma", a flat array is sent as 1,2. Empty arrays must keep their key, with an empty value. Without the option, or with an unknown value, requests stay exactly as they are. Params given as a Map are unaffected.

The JSON overload walks the keys of params and hands each one to the builder with params.optString(key). For a string or a number that is what a query or form param should look like. For a JSONArray or a JSONObject, optString gives the JSON text of the whole container, and that text becomes the single value of the param. The comment above the method says as much about nested objects, so this is the defined behaviour and not an accident.

The need comes from the servers on the other end. Few form or query parsers decode JSON inside a param value. The common conventions are a comma list for simple arrays and bracketed names for nested structures. A JS caller who faces such a server today has to flatten the params before the call, and each caller would do it in its own way. This method is the one point where the structure of the value is still known, because after addParam only a string is left.

I want this to be an option and not a new default. Some server may already rely on receiving JSON text, and nothing in this code can tell me which ones do. So the layout is chosen per request by paramsFormat in the same options object that already carries cacheMode and the other settings. An absent option comes back from optString as the empty string, which selects the layout in use now.

An unknown name is treated the same way. That follows the precedent of cacheMode, where the comment on the private request explains that an empty string still ends as ONLY_NET through getCacheMode. Throwing on a typo would be stricter, but it would make this one option behave differently from its neighbour. A switch on the string with a default branch keeps both alike.

Take params of {"ids":[1,2],"filter":{"city":"x"}}. Under the present line the builder receives ids with the value [1,2] and filter with the value {"city":"x"}. With "brackets" it receives three params: ids[0] with 1, ids[1] with 2 and filter[city] with x. With "comma" it receives ids with 1,2, while filter keeps its JSON text, because an object has no sensible comma form.

The bracket layout has to be recursive, since an object can hold an array that holds another object. Passing the name built so far down each level is enough: {"filter":{"tags":["a"]}} ends as filter[tags][0] with the value a. The recursion stops at anything that is neither a JSONObject nor a JSONArray, and its depth is the depth of the params themselves, which is small for anything a person would put in a query.

I considered repeated names, as in ids=1&ids=2 or ids[]=1&ids[]=2, since some servers prefer them. They depend on addParam keeping two values under one name, and the builder probably stores params by name, so the second would replace the first. Indexed brackets give every leaf its own name and do not rest on that question. If the builder turns out to keep duplicates, a further layout can be added as another case.

Empty containers need a decision. A plain recursive walk over an empty array adds nothing, so the key would vanish from the request, and a server could not tell "clear this list" from "list not mentioned". I send the name with an empty value instead. The comma layout gets there without special handling, because joining no items gives an empty string. So {"ids":[]} sends [] today and an empty ids under either new layout.

The comma layout is only sound for flat arrays. With [1,[2,3]] a join would mix JSON text and separators, so if any item is itself an object or array the whole value falls back to its JSON text. Items that contain a comma are a different matter: ["a,b","c"] becomes a,b,c and the boundary is lost. I accept that and say so in the comment, because switching the layout according to what a string happens to contain would surprise callers more than the known limit of the format. Callers with such data can use brackets.

Leaves are turned into text with String.valueOf, or by appending them to a StringBuilder, which does the same. That matches what optString does for a plain top-level value, so a number 2 is still 2 and a JSON null reads null. One detail is worth knowing: a whole number stored as a Double prints as 1.0 here, whereas JSON text would print 1. A top-level Double already prints that way through optString, so the new layouts agree with the scalars and I leave it alone.

The options object may be null. The program has calls that pass null for both the options and the promise, so reading paramsFormat without a check would break them. I start from "json" and read the option only when the object is there. "json" is simply a readable name that lands in the default branch, and a caller who wants to spell out the current layout can pass it as well.

The module that serves JS hands the same object over as options and takes params out of it, for GET and for POST. Both therefore gain the option with no change on that side. Bracket characters in names need percent-encoding in a URL, and whether the builder does that for names as well as values still has to be checked before anyone relies on the bracket layout in a GET.

The Map overload stays as it is. It lets only String values through and sends any other value as an empty string, so no nested structure survives there for a layout to work on. Widening it would alter what existing Map callers send, which is a separate question. I do state in its comment that the option has no effect there, and the private request gets a sentence saying that the params are already laid out when it runs, since a reader would look for the option beside the others.

A test should pin the unchanged case first: null options, options without paramsFormat, and an unknown name must all give the optString value for a string, a number, an array and an object. After that it should cover the mixed example above under both layouts, an object inside an array inside an object for brackets, empty containers, and [1,[2,3]] under comma, which must keep its JSON text. Those cases touch every branch of the new code, and the params collected by the builder are all that has to be compared.

@@ -1,7 +1,8 @@
 /*
  * Turns a JS-side request description into a call on the org.velreren.net Request builder and
  * settles a React Native Promise with the outcome. Each public request overload first copies the
- * query or form params into a fresh builder, taking them from either a JSONObject or a Map. It
+ * query or form params into a fresh builder, taking them from either a JSONObject or a Map. The
+ * JSONObject overload lays out nested arrays and objects as the paramsFormat option asks. Each
  * then hands off to the private request. That method reads headers, body, retry, timeouts and
  * cache mode from the options object, configures the builder and sends the request. The response
  * body arrives as a String: success resolves the promise with it, and failure rejects it with the
@@ -20,6 +21,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.velreren.net.Request;
 import org.velreren.net.callback.IHttpCallback;
@@ -64,10 +66,81 @@
     }
 
     /**
+     * Adds one entry of params to the builder in the layout named by paramsFormat. "brackets"
+     * sends every leaf as its own param, for example filter[city] and ids[0]. "comma" sends a flat
+     * array as one value, for example 1,2, and leaves everything else in its optString form. Any
+     * other name, including the empty string that optString yields for a missing option, sends the
+     * optString form, which is JSON text for an array or object.
+     */
+    private static void addJsonParam(Request.Builder<String> builder, JSONObject params, String key, String paramsFormat) {
+        Object value = params.opt(key);
+        switch (paramsFormat) {
+            case "brackets":
+                addBracketParam(builder, key, value);
+                break;
+            case "comma":
+                String joined = value instanceof JSONArray ? joinFlatArray((JSONArray) value) : null;
+                builder.addParam(key, joined != null ? joined : params.optString(key));
+                break;
+            default:
+                builder.addParam(key, params.optString(key));
+        }
+    }
+
+    /**
+     * Walks nested objects and arrays, extending name by [key] or [index] at each level. An empty
+     * object or array is sent as name with an empty value, so that the key is not lost.
+     */
+    private static void addBracketParam(Request.Builder<String> builder, String name, Object value) {
+        if(value instanceof JSONObject){
+            JSONObject object = (JSONObject) value;
+            if(object.length() == 0){
+                builder.addParam(name, "");
+            }
+            Iterator<String> iterator = object.keys();
+            while(iterator.hasNext()){
+                String key = iterator.next();
+                addBracketParam(builder, name + "[" + key + "]", object.opt(key));
+            }
+        }else if(value instanceof JSONArray){
+            JSONArray array = (JSONArray) value;
+            if(array.length() == 0){
+                builder.addParam(name, "");
+            }
+            for(int i = 0; i < array.length(); i++){
+                addBracketParam(builder, name + "[" + i + "]", array.opt(i));
+            }
+        }else{
+            builder.addParam(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Joins the items with commas, or returns null when an item is itself an object or array.
+     * Commas inside an item are not escaped; such data should use the "brackets" layout.
+     */
+    private static String joinFlatArray(JSONArray array) {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < array.length(); i++){
+            Object item = array.opt(i);
+            if(item instanceof JSONObject || item instanceof JSONArray){
+                return null;
+            }
+            if(i > 0){
+                joined.append(",");
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Options are read only when jsonObject is non-null; otherwise the defaults declared here
      * apply. Once jsonObject is present, every option comes from optString, so an absent key
      * becomes the empty string rather than keeping its default. For cacheMode that still ends as
      * ONLY_NET through getCacheMode.
+     * The paramsFormat option is not read here: the JSON overload applies it while filling the
+     * builder, so the params are already laid out when this method runs.
      */
     private static void request(String url, Request.Builder<String> builder, JSONObject jsonObject, final Promise promise, Request.Method method) {
         String cacheMode = "netOnly",
@@ -178,16 +251,21 @@
     }
 
     /**
-     * JSON overload: each param value is sent in its optString form, so a number 2 becomes "2" and
-     * a nested object becomes its JSON text.
+     * JSON overload: by default each param value is sent in its optString form, so a number 2
+     * becomes "2" and a nested object becomes its JSON text. The paramsFormat option of jsonObject
+     * can ask for another layout of nested values, "brackets" or "comma"; see addJsonParam.
      */
     public static void request(String url, JSONObject params, JSONObject jsonObject, final Promise promise, Request.Method method) {
+        String paramsFormat = "json";
+        if(jsonObject != null){
+            paramsFormat = jsonObject.optString("paramsFormat");
+        }
         Request.Builder<String> builder = new Request.Builder<>();
         if(params != null){
             Iterator<String> iterator = params.keys();
             while(iterator.hasNext()){
                 String key = iterator.next();
-                builder.addParam(key, params.optString(key));
+                addJsonParam(builder, params, key, paramsFormat);
             }
         }
 
@@ -196,7 +274,8 @@
 
     /**
      * Map overload: only String values survive. Any other value, for example an Integer 2, is sent
-     * as the empty string via getOrDefault.
+     * as the empty string via getOrDefault. The paramsFormat option has no effect here, since no
+     * nested value gets through.
      */
     public static void request(String url, Map<String,Object> params, JSONObject jsonObject, final Promise promise, Request.Method method) {
         Request.Builder<String> builder = new Request.Builder<>();
